Several tests in the ad SDK suite change process-wide state and do not reliably put it back. The settings test leaves adult and personalized advertising switched off, and leaves debug off entirely if one of its assertions fails. The no-server test throws from its `finally` block when the config URL property was never set, and that exception hides the real outcome. The follow-up rules test leaves its two made-up strategies in shared storage. Each test should restore what it changed, even when it fails, so results do not depend on test order.

These tests share singletons that outlive a single test: `HJStorage`, `WindMillAd` and the system properties. The setUp method already handles two such leaks. It resets `countPointsShow` and waits for upload threads to finish. A few test bodies still change shared state and only partly undo it.

The first case is `setupForwardsSettingsStartsWindMillAndFetchesStrategies`. It sets debug, adult and personalized advertising to false. It then asserts on them and calls `sdk.setDebugEnable(true)` afterwards. Adult and personalized advertising are never restored, so every later test runs with them off. Debug is restored only if both assertions pass. If `assertFalse(HJAdManger.getInstance().debug)` fails, the restoring line is never reached and debug stays false for the rest of the run. I will read `windMill.isAdult()` and `windMill.isPersonalizedAdvertisingOn()` before changing anything. The assertions go inside a try, and a finally block restores debug to true, as the test already does, and the other two to their earlier values. The `WindMillAd` lookup moves up so the earlier values can be read first. `sharedAds()` returns the same object either way, so the later `ReflectionHelpers.setField(windMill, ...)` line is unaffected.

The second case is a real bug, not just a leak. `setupWithEmptyIdOrNoServerStaysWithoutStrategies` reads `System.getProperty(ConfigUploader.URL_SETTING)` into `url` and restores it with `System.setProperty(ConfigUploader.URL_SETTING, url)` in finally. `System.setProperty` throws `NullPointerException` for a null value. When the property was never set, `url` is null and the finally block throws. If the body had already failed, its assertion error is replaced by that NPE. If it had passed, the test still fails, and the property keeps the port-9 address for every later test. With the property unset today, the restore throws NPE and the URL stays `http://127.0.0.1:9/none`. With the fix, the property is cleared, so it is unset again, as it was before the test. With `url` set to any real value, both versions restore that value.

I will put this restore in a small private static helper beside `strategies()`. It clears the property when the saved value is null and sets it otherwise. A helper keeps the null handling in one place, so any later test that redirects the config URL can reuse it. Writing the if/else inline inside the finally would also work but would be easy to copy wrongly.

The third case is `followUpRulesForOtherStrategies`. It stores two strategies for `reward_t2` and `reward_t3` through `setStrategy` and never removes them. The map is keyed by placement id, judging by `getStrategy("reward_1001")`. These entries stay in `HJStorage` after the test. A later test that asserts on `strategies().isEmpty()` clears the map first, so it is safe today. Any test that counts or walks the map after a fetch would see two extra entries, though. I will wrap the setup and the loop in try/finally and remove both keys through `strategies()`. That accessor returns the live private map, which the other tests already rely on when they call `clear()` on it. Removing only these two keys, rather than clearing the map, keeps the strategies that the App start fetched for the other tests.

I considered resetting everything in setUp instead, for example clearing strategies or forcing the WindMill settings there. That would hide the leaks instead of fixing them. It would also fight with setUp's purpose, which is to wait for App's own strategy fetch, not to wipe its result. Each test knows exactly what it changed, so each test should undo that itself.

Edge cases: the finally blocks must not assert anything, or a restore failure would mask the real failure again. No check is dropped or loosened. All the existing assertions keep their values and order; only their position inside a try changes. The comments that describe restoring need a short addition: the settings are now put back even when an assertion fails, and the URL setting is cleared when there was no earlier value.

@@ -83,15 +83,23 @@
     @Test
     public void setupForwardsSettingsStartsWindMillAndFetchesStrategies() throws Exception {
         // The three settings are set to false and then read back from WindMillAd and HJAdManger,
-        // which shows that the wrapper passes them on rather than keeping its own copy.
+        // which shows that the wrapper passes them on rather than keeping its own copy. The finally
+        // block puts them back even when an assertion fails, so later tests see the usual values.
         HJAdsSdk sdk = HJAdsSdk.sharedAds();
-        sdk.setDebugEnable(false);
-        sdk.setAdult(false);
-        sdk.setPersonalizedAdvertisingOn(false);
         WindMillAd windMill = WindMillAd.sharedAds();
-        assertFalse(windMill.isDebugEnable() || windMill.isAdult() || windMill.isPersonalizedAdvertisingOn());
-        assertFalse(HJAdManger.getInstance().debug);
-        sdk.setDebugEnable(true);
+        boolean adult = windMill.isAdult();
+        boolean personalized = windMill.isPersonalizedAdvertisingOn();
+        try {
+            sdk.setDebugEnable(false);
+            sdk.setAdult(false);
+            sdk.setPersonalizedAdvertisingOn(false);
+            assertFalse(windMill.isDebugEnable() || windMill.isAdult() || windMill.isPersonalizedAdvertisingOn());
+            assertFalse(HJAdManger.getInstance().debug);
+        } finally {
+            sdk.setDebugEnable(true);
+            sdk.setAdult(adult);
+            sdk.setPersonalizedAdvertisingOn(personalized);
+        }
 
         // Clearing the strategy map first means the await below passes only when this start's own
         // fetch stores reward_1001, not because an earlier test left it there.
@@ -119,14 +127,15 @@
         assertFalse((Boolean) ReflectionHelpers.getField(windMill, "c"));
 
         // The config URL is moved to port 9 on loopback, where the fetch is expected to fail; the
-        // finally block puts back the old value so later tests fetch from the usual address.
+        // finally block puts back the old value, or clears the setting if there was none, so later
+        // tests fetch from the usual address.
         String url = System.getProperty(ConfigUploader.URL_SETTING);
         System.setProperty(ConfigUploader.URL_SETTING, "http://127.0.0.1:9/none");
         try {
             HJAdsSdk.sharedAds().startWithAppId(RuntimeEnvironment.getApplication(), "hj_app_1001");
             await(AdSdkTest::uploadsDone);
         } finally {
-            System.setProperty(ConfigUploader.URL_SETTING, url);
+            restoreProperty(ConfigUploader.URL_SETTING, url);
         }
         // A start whose fetch fails still hands its app id to WindMillAd but stores no strategies.
         assertEquals("hj_app_1001", windMill.getAppId());
@@ -339,20 +348,27 @@
         // org.json's lenient parser accepts unquoted keys and single quotes, so nextAdvertType is
         // the string "2" or "3" and countPoints is 1, which makes the very first show fire the
         // follow-up.
-        HJStorage.getInstance().setStrategy(new HJAdDto(new JSONObject("{placementId:reward_t2, nextAdvertId:i2, nextAdvertType:'2', countPoints:1}")));
-        HJStorage.getInstance().setStrategy(new HJAdDto(new JSONObject("{placementId:reward_t3, nextAdvertId:i3, nextAdvertType:'3', countPoints:1}")));
-        for (String placement : new String[]{"reward_t2", "reward_t3"}) {
-            HJAdsSdkReward reward = new HJAdsSdkReward(activity, new HJRewardAdRequest(placement, null, null), rec);
-            reward.loadAd();
-            idle(10);
-            reward.show(null);
-            idle(10);
-            assertEquals(0, HJStorage.getInstance().countPointsShow);
-            InterstitialAdHolder holder = ReflectionHelpers.getField(reward, "interstitialHolder");
-            // Type "2" creates no holder and type "3" creates one for i3; in both cases the
-            // WindMill app id stays hj_app_1001.
-            assertEquals(placement.equals("reward_t3") ? "i3" : null, holder == null ? null : holder.placementId);
-            assertEquals("hj_app_1001", WindMillAd.sharedAds().getAppId());
+        // The two strategies are removed again in finally so they do not stay in HJStorage for
+        // later tests.
+        try {
+            HJStorage.getInstance().setStrategy(new HJAdDto(new JSONObject("{placementId:reward_t2, nextAdvertId:i2, nextAdvertType:'2', countPoints:1}")));
+            HJStorage.getInstance().setStrategy(new HJAdDto(new JSONObject("{placementId:reward_t3, nextAdvertId:i3, nextAdvertType:'3', countPoints:1}")));
+            for (String placement : new String[]{"reward_t2", "reward_t3"}) {
+                HJAdsSdkReward reward = new HJAdsSdkReward(activity, new HJRewardAdRequest(placement, null, null), rec);
+                reward.loadAd();
+                idle(10);
+                reward.show(null);
+                idle(10);
+                assertEquals(0, HJStorage.getInstance().countPointsShow);
+                InterstitialAdHolder holder = ReflectionHelpers.getField(reward, "interstitialHolder");
+                // Type "2" creates no holder and type "3" creates one for i3; in both cases the
+                // WindMill app id stays hj_app_1001.
+                assertEquals(placement.equals("reward_t3") ? "i3" : null, holder == null ? null : holder.placementId);
+                assertEquals("hj_app_1001", WindMillAd.sharedAds().getAppId());
+            }
+        } finally {
+            strategies().remove("reward_t2");
+            strategies().remove("reward_t3");
         }
     }
 
@@ -402,4 +418,16 @@
     private static Map<String, HJAdDto> strategies() {
         return ReflectionHelpers.getField(HJStorage.getInstance(), "strategies");
     }
+
+    /**
+     * Puts a system property back to the value read before a test changed it. System.setProperty
+     * rejects a null value, so a property that was not set before is cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
